Confirming a new PIN is slower and heavier than it needs to be. The change-pin request goes to the application's shared serial background queue, so it can sit waiting behind unrelated background work before it reaches the server. A second matching confirmation entered while the first request is still out sends another identical request. The request should start as soon as the PIN is confirmed, and only one should be in flight at a time. Responses, messages and screen changes must stay exactly as they are today.

The confirmation screen's listener is where this activity does its only real work. When the second entry equals `pin`, it builds an anonymous raw `AsyncTask` and starts it with `execute(new String[0])`. `doInBackground` casts its `Object[]` to `String[]` and hands it to `performChangePin`, which ignores that array and reads the `pin` field. `onPostExecute` casts the result to `ChangePinResponse` and passes it to `handleResponse`, which switches on the HTTP code.

There are two costs on this path. The first is `execute`. On the API levels this code targets, that method runs the task on the process-wide serial executor, so tasks started that way run one after another. Any other task started with plain `execute`, probably including some in `BaseActivity` or elsewhere in the application, is ahead of the change-pin request in that queue. Until those tasks finish, the user sits on the confirmation screen with nothing happening, even though this request does not depend on any of them.

The second cost is that nothing stops a repeat. Every matching confirmation builds and starts a new task. If the PIN widget lets the user submit again while the first reply is still pending, for example because the field clears after a submit or the user taps again on a slow network, each submission makes its own round trip. Each reply then runs `handleResponse` on its own. Suppose the user confirms "1234" twice before the server answers. Today that gives two calls to `resetPasswordInApp("1234")` and two passes through the switch. On a 200 that means two success messages and two launches of `HomeActivity`. The server also sees the same change twice.

For the first cost, I will start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pin)`. The request then runs on the shared thread pool as soon as a worker is free, and no longer waits behind whatever is in the serial queue. This needs API 11. The activity already uses `getFragmentManager`, which has the same floor, so the minimum platform does not change. The work in the task is a single blocking call through `getVidaApplication().getApiManager()`, and the completion step still runs on the main thread through `onPostExecute`, so running it in parallel with other tasks changes nothing about where the fragment transactions and dialogs run.

For the second cost, the activity will keep a reference to the request that is in flight. If a matching confirmation arrives while that reference is set, the listener returns without starting anything. `onPostExecute` clears the reference before it calls `handleResponse`. I clear it there rather than checking `getStatus() != FINISHED`, because the framework only marks a task finished after `onPostExecute` returns. Clearing the field first makes the rule plain: a request is in flight from the moment it starts until its reply is being handled. With the same example, confirming "1234" twice quickly gives one `resetPasswordInApp("1234")` and one pass through the switch. After the reply, for instance a 401 that is not 2015, which puts the first screen back with the `pin_hint_3_error` hint, the field is null again. The user's next matching pair starts a new request as before.

The guard covers only the matching branch. A confirmation that does not match still goes to the `else` branch. That branch sets the `err009` hint on the first fragment and replaces the container with it, even if a request is out. This is what happens today, and I am keeping it. Blocking mismatches as well would change what the user sees, and the task is about wasted requests, not about screen flow.

While I am changing the task's shape, I will give it real type parameters: `AsyncTask<String, Void, ChangePinResponse>`. The two casts go away, and the field that holds the task gets a proper type. I will also pass the confirmed PIN as the task's argument instead of reading the field from the worker thread. `performChangePin` then takes a single `confirmedPin` and sends that. The value is the same one the listener has just compared, so the server receives exactly what it receives today. Under the new lines, "1234" on both screens still sends "1234".

The difference is that the background thread no longer reads a mutable field that the first screen's listener writes on the main thread. The request now carries the value it was started with. Today `execute(new String[0])` passes an empty array that nobody reads, and the comment on `performChangePin` says its parameter is unused. Both turn into something meaningful.

I considered making the task a named inner class. That would mean moving the whole `handleResponse` switch, and a long stretch of untouched logic would shift with it. Keeping the anonymous class and changing only its header, its two overrides, the helper's signature and call, and the start call keeps the work in the few lines that matter. I also considered a single-thread executor owned by the activity. That would reintroduce queuing, only local, and it would need its own shutdown. The framework's thread pool already exists and is meant for one-off work like this.

`handleResponse` stays as it is. The 200 branch still shows `inf003b`, starts `HomeActivity` and finishes. A 401 with code 2015 still shows `sessionDialog`, then breaks out of the switch to the generic message and the return to the first screen. Any other 401 still resets the hint. Every other code still shows `response.response.message` and returns to the first screen. Because the in-flight reference is cleared before that method runs, every path out of it leaves the activity ready for a new attempt.

There are two edge cases. If `doInBackground` throws, `onPostExecute` never runs and the reference stays set. But an uncaught exception on an `AsyncTask` worker takes the process down today, and it still will, so the stale guard cannot outlive it. If the activity is destroyed while the request is out, the reply still arrives and is handled the same way as now. Cancelling on destroy is a separate concern, and this task does not ask for it.

Some comments describe behaviour this changes, and they need fixing. The class comment will say that the request runs on the shared thread pool and that only one runs at a time. The comment on `pin` says the server call reads it. After the change the value is handed to the request when it starts, so that comment has to say so.

Nothing outside the activity changes. `BaseActivity` still starts it with a plain intent, and the existing test that checks the started activity is a `ResetPinActivity` is unaffected.

A test should pin down three things. First, two matching confirmations before the fake API manager answers produce exactly one call to `resetPasswordInApp` with the confirmed PIN. Second, once that call's reply has been handled, another matching pair produces a second call. Third, a mismatch during an outstanding request still shows the first fragment with the `err009` hint and does not start a request. It would also be worth checking that a task parked on the serial executor does not delay the change-pin call. A latch that blocks a serial task while the test waits for the API call would show that the request now reaches the server without waiting.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's PIN through two PIN-entry screens: the first captures a new PIN and the
- * second must repeat it. A matching pair triggers a background change-pin request, and the HTTP
- * code of the reply decides what happens next. A 200 goes home. A 401 with code 2015 shows the
+ * second must repeat it. A matching pair triggers a background change-pin request on the shared
+ * thread pool, at most one at a time, and the HTTP code of the reply decides what happens next.
+ * A 200 goes home. A 401 with code 2015 shows the
  * inherited sessionDialog. Other failures return to the first screen. Both fragments are created
  * once and swapped into content_frame, and the pin field carries the first entry to the comparison
  * and the request.
@@ -26,10 +27,16 @@
     private final PinFragment[] fragments = new PinFragment[]{new PinFragment(), new PinFragment()};
 
     /**
-     * Set by the first screen and read by both the confirmation check and the server call. It is
-     * null until the first entry.
+     * Set by the first screen and read by the confirmation check, which hands it to the server
+     * call when that starts. It is null until the first entry.
      */
     private String pin;
+
+    /**
+     * The change-pin request currently in flight, or null when none is. A matching confirmation
+     * that arrives while it is set does not start another request.
+     */
+    private AsyncTask<String, Void, ChangePinResponse> changePinTask;
 
     /**
      * {@inheritDoc}
@@ -75,34 +82,43 @@
                 // A mismatch restarts at the first screen with an error hint.
                 if (pin.equals(newPin)) {
 
-                    new AsyncTask() {
+                    // A request already on its way answers this confirmation as well, so a
+                    // repeated entry costs no second round trip to the server.
+                    if (changePinTask != null) {
+                        return;
+                    }
+
+                    changePinTask = new AsyncTask<String, Void, ChangePinResponse>() {
                         /**
                          * {@inheritDoc}
                          */
                         @Override
-                        protected Object doInBackground(final Object[] params) {
-                            return performChangePin((String[]) params);
+                        protected ChangePinResponse doInBackground(final String... params) {
+                            return performChangePin(params[0]);
                         }
 
                         /**
                          * {@inheritDoc}
                          */
                         @Override
-                        protected void onPostExecute(final Object result) {
-                            handleResponse((ChangePinResponse) result);
+                        protected void onPostExecute(final ChangePinResponse result) {
+                            // The request is over, so the next matching confirmation may start
+                            // a new one.
+                            changePinTask = null;
+                            handleResponse(result);
                         }
 
                         /**
                          * Perform change pin with the server.
                          *
-                         * @param params Not used.
+                         * @param confirmedPin The PIN that both screens agreed on.
                          * @return The response from the server.
                          */
-                        protected ChangePinResponse performChangePin(final String... params) {
-
-                            // Sends the PIN from the first screen, which equals the confirmed
-                            // entry at this point.
-                            return getVidaApplication().getApiManager().resetPasswordInApp(pin);
+                        protected ChangePinResponse performChangePin(final String confirmedPin) {
+
+                            // Sends the PIN handed over when the request started, which equals
+                            // the confirmed entry.
+                            return getVidaApplication().getApiManager().resetPasswordInApp(confirmedPin);
 
                         }
 
@@ -162,7 +178,11 @@
 
                         }
 
-                    }.execute(new String[0]);
+                    };
+
+                    // The thread pool starts the request at once; the default serial executor
+                    // would queue it behind any other task the application has waiting.
+                    changePinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pin);
 
                 } else {
 
